When a profile reply arrives incomplete, nothing in the log says so. A screen shows a blank or hides an option, and there is no way to tell whether the server left a field out, sent it empty, or sent a flag that is neither Y nor N. A reply that fails to initialise also leaves no trace here.

Make these cases diagnosable from the device log, naming the transaction and the fields involved. The field overview should appear only when debug output is switched on. Never log personal values. What callers receive, including exceptions, must not change.

The constructor registers its fields and ends with a bare call to initRecvMessage. Whatever happens there, this class says nothing. If the call throws, the exception goes straight to whoever is building the object, and if it succeeds, no record exists of what the reply contained. The getters are equally quiet: each one looks up a field id and returns the string held under it.

That silence matters because the values go almost directly to screens. I know that callers put the team name, position and email straight into text views, and that one decides the visibility of a drop-out control with "Y".equals on getSecessionYn. A missing department and an empty one can look identical to the user, and an odd flag simply behaves like N. Anyone investigating has to capture the reply itself.

I see three separate questions to answer from the log: did the reply initialise at all, which fields arrived without a usable value, and did a flag hold something callers do not expect. Each has a natural spot. The first belongs around initRecvMessage, the second directly after it, and the third where a flag is read.

For the first, I wrap the initRecvMessage call, log an error with the transaction number and the exception's class name, and rethrow the same exception object. The constructor already declares Exception, so nothing changes in its signature or in what a caller catches. I leave the exception's message and stack trace out of the log on purpose: JSON parse errors often quote the text they choke on, and here that text is someone's profile.

For the second, logReplyFields walks all the stored indexes, reads each field the way the getters do, and sorts it into filled, empty or unreadable. It then writes one debug line with the count and the two lists of ids. Ids are enough to take to whoever owns the server side, and they reveal nothing about the person. One line per reply is also easier to search for than one per field.

Reading every field in the constructor is only safe if the values are available by then. Callers already construct the object and read from it right away, so the data should be in place once initRecvMessage returns. I still have to confirm that getString is a plain lookup with no side effect. Any Exception raised while sorting is caught per field, so one bad field neither stops the overview nor makes the constructor throw where it does not throw today.

The overview sits behind Log.isLoggable at debug level. Android leaves that off by default, so an ordinary run skips the extra lookups entirely, and a developer can turn it on for the tag with setprop without a special build. The tag is USER_PRFL_R002 rather than the class name, because older Android versions make isLoggable throw for tags longer than 23 characters, and the class name is longer than that.

I considered looping from zero up to the last stored index instead of listing the indexes. That would rely on addField handing out consecutive positions from zero, which probably holds but is not something this class states. An explicit array avoids the assumption. Its price is one more thing to maintain, so the comment above the indexes, which asks for three things to stay in step, has to mention the fourth.

For the flags, I route getMobileSyncYn, getFlowUserYn, getJoinsTalkYn and getSecessionYn through one private readFlag. It does the same lookup and returns the string untouched, and it warns when a non-empty value is neither Y nor N. I do not normalise the value, tempting as that is for a lowercase letter, because that would change behaviour and the comment on getMobileSyncYn promises raw text. Checking at the getter also means the warning appears only when somebody uses the flag.

Take a reply whose EXTNS_NO is an empty string, whose JOINS_TALK_YN makes getString throw, and whose other fields are all filled. Today construction succeeds and the log stays blank. With debug on, the new line reads, after the transaction number, "reply: 26 of 28 fields filled, empty [EXTNS_NO], unreadable [JOINS_TALK_YN]". getJoinsTalkYn still throws to its caller exactly as it does now, since readFlag catches nothing.

Now take a reply where JOINS_TALK_YN holds a lowercase y. Today getJoinsTalkYn returns "y" and no one is told that an exact comparison with "Y" will fail. Afterwards it still returns "y", but a warning says that JOINS_TALK_YN is neither Y nor N and shows [y] in brackets, so stray spaces would be noticeable too. A value of "Y" or "N" produces no warning at all.

Empty and null flags are deliberately left out of the warning. An empty flag may well be normal for some accounts, and a warning on every read would bury the interesting ones. The overview already reports those as empty. The flag value is the one piece of reply content I do print: a Y or N marker is not personal in the way a name or phone number is, and without the value the warning would be of little use.

Two comments would become misleading and need attention along the way. The one in the constructor says the initialising call comes last, which stops being true once the overview follows it. The one above getUserId says every getter follows the same three steps; the flag getters still do, but inside readFlag, with a check on top. The index comment also claims that exactly one getter uses each index, so it should mention the overview as well.

A test should pin down that the four flag getters return "Y", "N", "", and "y" unchanged, with a warning only for the last. It should check that a failing initialisation surfaces the same exception object, and that with debug enabled the overview names an empty field without containing any filled value. A further case should confirm that an unreadable field does not break construction. Since android.util.Log is involved, these need a device or an environment that supplies a working Log rather than a bare JVM.

@@ -9,12 +9,16 @@
 package com.brilalin.bizplay.collabo.tx.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brilalin.sws.comm.tx.TxField;
 import com.brilalin.sws.comm.tx.TxMessage;
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TxMessage supplies mTxNo, mLayout and getString. This subclass only decides which fields exist
@@ -24,9 +28,15 @@
 public class TX_COLABO2_USER_PRFL_R002_RES extends TxMessage {
 
     /**
-     * Each index is the position addField returned in the constructor, and exactly one getter uses
-     * it. Adding a field means adding an index here, an addField call and a getter, and all three
-     * must stay in step.
+     * Log tag. It is shorter than the class name because older Android versions reject tags of more
+     * than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "USER_PRFL_R002";
+
+    /**
+     * Each index is the position addField returned in the constructor. Exactly one getter uses it,
+     * and logReplyFields lists it. Adding a field means adding an index here, an addField call, a
+     * getter and an entry in logReplyFields, and all four must stay in step.
      */
     private int portalIdIndex;
     private int channelIdIndex;
@@ -98,14 +108,67 @@
         joinsTalkYnIndex = mLayout.addField( new TxField( "JOINS_TALK_YN", "JOINS_TALK_YN" ) );
         extensionNoIndex = mLayout.addField( new TxField( "EXTNS_NO", "내선번호" ) );
 
-        // This call comes last, after all twenty-eight fields are registered, so the layout is
-        // complete before the receive side is initialised.
-        super.initRecvMessage( context, messageListener, txNo );
+        // This call comes after all twenty-eight fields are registered, so the layout is complete
+        // before the receive side is initialised. Only the type of a failure is logged, because
+        // its message may quote the reply.
+        try {
+            super.initRecvMessage( context, messageListener, txNo );
+        } catch (Exception e) {
+            Log.e( TAG, mTxNo + " reply could not be initialised: " + e.getClass().getName() );
+            throw e;
+        }
+
+        logReplyFields();
+    }
+
+    /**
+     * Logs how many fields of the reply hold a value and names those that are empty or cannot be
+     * read. The values themselves are left out, because most of them are personal data. Runs only
+     * when debug output is on for TAG, e.g. after "setprop log.tag.USER_PRFL_R002 DEBUG".
+     */
+    private void logReplyFields() {
+        if (!Log.isLoggable( TAG, Log.DEBUG )) {
+            return;
+        }
+
+        final int[] fieldIndexes = {
+                portalIdIndex, channelIdIndex, useInttIdIndex, userIdIndex,
+                registerTimeIndex, profilePhotoIndex, nameIndex, sloganIndex,
+                jobTitleIndex, rankIndex, companyNameIndex, deptNameIndex,
+                mobileNoIndex, mobileCountryCodeIndex, companyPhoneCountryCodeIndex, companyPhoneNoIndex,
+                emailIndex, flowUserYnIndex, editStatusIndex, toastStateIndex,
+                mobileSyncYnIndex, secessionYnIndex, domainUrlIndex, employeePhotoIndex,
+                employeeCodeIndex, companyCodeIndex, joinsTalkYnIndex, extensionNoIndex
+        };
+
+        int filledCount = 0;
+        List<String> emptyIds = new ArrayList<String>();
+        List<String> unreadableIds = new ArrayList<String>();
+
+        for (int fieldIndex : fieldIndexes) {
+            String fieldId = "index " + fieldIndex;
+            // A field that cannot be read is only noted here. Its getter still throws to the caller.
+            try {
+                fieldId = mLayout.getField( fieldIndex ).getId();
+                String value = getString( fieldId );
+                if (value == null || value.length() == 0) {
+                    emptyIds.add( fieldId );
+                } else {
+                    filledCount++;
+                }
+            } catch (Exception e) {
+                unreadableIds.add( fieldId );
+            }
+        }
+
+        Log.d( TAG, mTxNo + " reply: " + filledCount + " of " + fieldIndexes.length
+                + " fields filled, empty " + emptyIds + ", unreadable " + unreadableIds );
     }
 
     /**
      * For example, getUserId looks up userIdIndex in mLayout, takes that TxField's id and passes
-     * it to getString. Every getter below follows the same three steps with its own index.
+     * it to getString. Every getter below follows the same three steps with its own index. The Yn
+     * getters do so through readFlag, which also checks the value.
      */
     public String getUserId() throws JSONException, Exception{
         return getString( mLayout.getField( userIdIndex ).getId() );
@@ -128,7 +191,7 @@
      * to a boolean.
      */
     public String getMobileSyncYn() throws JSONException, Exception{
-        return getString( mLayout.getField( mobileSyncYnIndex ).getId() );
+        return readFlag( mobileSyncYnIndex );
     }
 
     public String getMobileCountryCode() throws JSONException, Exception{
@@ -190,7 +253,7 @@
     }
 
     public String getFlowUserYn() throws JSONException, Exception{
-        return getString( mLayout.getField( flowUserYnIndex ).getId() );
+        return readFlag( flowUserYnIndex );
     }
 
     public String getJobTitle() throws JSONException, Exception{
@@ -201,7 +264,7 @@
      * Follows the same lookup pattern and, like the other Yn values, returns the string unchanged.
      */
     public String getJoinsTalkYn() throws JSONException, Exception{
-        return getString( mLayout.getField( joinsTalkYnIndex ).getId() );
+        return readFlag( joinsTalkYnIndex );
     }
 
     public String getProfilePhoto() throws JSONException, Exception{
@@ -224,7 +287,7 @@
     }
 
     public String getSecessionYn() throws JSONException, Exception{
-        return getString( mLayout.getField( secessionYnIndex ).getId() );
+        return readFlag( secessionYnIndex );
     }
 
     public String getSlogan() throws JSONException, Exception{
@@ -238,4 +301,18 @@
     public String getToastState() throws JSONException, Exception{
         return getString( mLayout.getField( toastStateIndex ).getId() );
     }
+
+    /**
+     * Reads a Yn field and returns its string unchanged. A value that is neither Y nor N is logged
+     * as a warning, since a caller comparing with "Y" would silently treat it as N. Empty flags are
+     * left to logReplyFields.
+     */
+    private String readFlag( int fieldIndex ) throws JSONException, Exception{
+        String fieldId = mLayout.getField( fieldIndex ).getId();
+        String value = getString( fieldId );
+        if (value != null && value.length() > 0 && !"Y".equals( value ) && !"N".equals( value )) {
+            Log.w( TAG, mTxNo + " " + fieldId + " is neither Y nor N: [" + value + "]" );
+        }
+        return value;
+    }
 }
